Integer arithmetic between WLanguage values can give silently wrong results. When two 8-byte integers add, subtract or multiply past the long range, the result wraps around to a number with the wrong sign. A text operand holding a large integer is read through a double, so digits beyond about 16 significant figures are lost, and text beyond the long range is clipped. Integer results should be exact: keep a 4-byte or 8-byte result when it fits, and give a real rather than a wrapped or rounded integer when it does not.

Arithmetic on WLanguage values goes through calculer, which picks one of three paths. It uses double when a real or non-integer text is involved. It uses BigDecimal when a currency operand or a division is involved. Everything else goes to a plain long path. That last path reads both operands with getLong, combines them with the native long operators and then narrows: if the long survives a cast to int and neither side is ENTIER8 it returns a WDEntier4, otherwise a WDEntier8. The widening from 4 to 8 bytes is deliberate, and the comment uses 2000000000 + 2000000000 as its example. But nothing widens past 8 bytes, so the long operations themselves can overflow and wrap.

Take an ENTIER8 holding Long.MAX_VALUE plus 1. Today x is 9223372036854775807, x + y wraps to -9223372036854775808, and because one side is ENTIER8 the caller gets WDEntier8(-9223372036854775808). Multiplication is worse, since it overflows at much smaller magnitudes. Two ENTIER8 values of 4000000000 multiply to 16000000000000000000, which exceeds the long range. The native product wraps by 2^64 to -2446744073709551616, and that is returned as an 8-byte integer. Nothing signals the problem.

The second weakness is how the operands are read. The default numeric readers chain getLong to getDouble to lireNombre(getString()). A text operand that calculer sends down the integer path (estEntier is true) is therefore probably read through a double, unless the string class overrides its readers. A double keeps 53 bits. So 0 + "9007199254740993" reads the text as 9007199254740992 and returns WDEntier8(9007199254740992). Text with twenty digits such as "99999999999999999999" becomes 1e20 as a double and then saturates to Long.MAX_VALUE in the cast. Adding 1 to that then wraps as well. The text was exact all along, because lireNombre builds a BigDecimal from its digits, and the precision is thrown away by going through the double.

I want the integer path to compute the exact mathematical result and then choose the narrowest kind that holds it. That means a WDEntier4 when the result fits an int and no operand is ENTIER8, a WDEntier8 when it fits a long, and a WDReel otherwise. This extends the widening rule the code already follows instead of inventing a new one. Going to a real beyond 8 bytes matches how calculer already falls back to doubles for mixed cases. It also matches the class's stance that operators produce a usable number rather than throwing on range.

For exact computation I will use BigDecimal, which the file already imports and already uses in the currency branch. Integer operands carry scale 0, so add, subtract and multiply stay integral, and the classification can use compareTo against the int and long bounds. Those bounds become BigDecimal constants. Once a result is known to fit, longValueExact and intValueExact convert it without rounding.

How the operands are read needs care. I do not want to switch every operand to getBigDecimal. A subclass may override getLong without giving text that reads the same way; a colour value overrides getLong, for example. Its default getBigDecimal would then go back through getString and could give something else. So a small reader does the following: for a CHAINE operand it uses lireNombre(getString()) directly, which keeps every digit, and for anything else it wraps the existing getLong in BigDecimal.valueOf. Non-text operands are read exactly as before. Only text gains precision, and for text lireNombre is exactly what the default reader chain starts from anyway.

I considered Math.addExact and Math.multiplyExact with an ArithmeticException fallback. That catches long overflow, but it does nothing for the text precision problem, and it needs a second computation in the catch to produce the real. I also considered changing the default getLong to read through BigDecimal. The header documents the getInt, getLong, getDouble chain. Any subclass that overrides only getDouble would see getLong change under it, and every caller of getLong across the program would be affected, not just arithmetic. Keeping the fix inside calculer limits the behaviour change to the cases that are wrong today.

A CHAINE operand only reaches the integer path when estEntier accepted it. That rules out separators and exponents, so lireNombre returns a scale-0 integer and the exact conversions cannot fail on a fractional part. Signs and surrounding spaces are handled because both estNombre and lireNombre trim, and BigDecimal accepts a leading '+'. Leading zeros such as "007" read as 7. BOOLEEN and ENTIER operands keep using getLong, so whatever they give today they still give.

Nothing else in calculer moves. The zero-divisor check, the double branch and the BigDecimal branch for currency and division keep their order and their conditions. Division never reaches the integer path, so it needs no change. The ENTIER8 rule is preserved: a flag saying whether either side is ENTIER8 forces an 8-byte result even for a small value, exactly as the old condition did. opInc benefits automatically because it goes through opPlus(1). An ENTIER8 at Long.MAX_VALUE incremented becomes a real instead of wrapping negative.

The comments need attention where they would otherwise become false or incomplete. The javadoc on calculer ends with "else long", which no longer describes the integer path. The comment inside the integer path explains the 4-to-8-byte widening and needs to describe the exact computation and the step to a real. The class header summarises how arithmetic behaves and should mention that integer results widen rather than wrap. The new helpers get comments in the file's style explaining why text is read through lireNombre.

Tests should pin the boundaries on both sides. 1 + 2 still gives WDEntier4 3. 2147483647 + 1 still gives WDEntier8 2147483648. An ENTIER8 1 + 1 still gives WDEntier8 2. ENTIER8 Long.MAX_VALUE + 1 gives WDReel 9.223372036854775808E18 instead of a negative 8-byte value. Long.MIN_VALUE - 1 gives a real as well. Two ENTIER8 4000000000 values multiplied give WDReel 1.6E19. 0 + "9007199254740993" gives WDEntier8 9007199254740993 exactly. 0 + "99999999999999999999" gives a real of 1.0E20 rather than Long.MAX_VALUE.

Callers that pass ordinary in-range integers see the same kinds and values as before, since the classification reproduces the old rule whenever the result fits a long. The visible differences are limited to the three cases the task names: long overflow in add, subtract or multiply, and text integers beyond 53 bits or beyond the long range.

@@ -5,7 +5,8 @@
  * read by lireNombre), so a subclass that only gives its text already reads as a number. Elements,
  * members, properties and assignment throw here unless a subclass overrides them. Arithmetic goes
  * through calculer, comparisons through comparer, and both read text as numbers with
- * prefixeNumerique.
+ * prefixeNumerique. Integer arithmetic is exact: a result too large for its kind widens to 8 bytes
+ * and then to a real instead of wrapping.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -273,7 +274,7 @@
 	/**
 	 * Picks the precision in order: double when either side is REEL or text that is not an integer
 	 * ("1.5" * 2 gives 3.0; "abc" counts as 0); else BigDecimal for MONETAIRE or any division;
-	 * else long.
+	 * else exact integers, whose result is 4-byte, 8-byte or, beyond the long range, a real.
 	 */
 	private static WDObjet calculer(WDObjet a, WDObjet b, char op)
 	{
@@ -295,15 +296,47 @@
 			BigDecimal r = op == '+' ? x.add(y) : op == '-' ? x.subtract(y) : op == '*' ? x.multiply(y) : x.divide(y, 20, RoundingMode.HALF_EVEN);
 			return ga == MONETAIRE || gb == MONETAIRE ? new WDMonetaire(r) : new WDReel(r.doubleValue());
 		}
-		// 2000000000 + 2000000000 = 4000000000 differs from its int cast, so the result is 8-byte;
-		// an ENTIER8 operand forces 8-byte even for small results.
-		long x = a.getLong(), y = b.getLong();
-		long r = op == '+' ? x + y : op == '-' ? x - y : x * y;
-		return r == (int) r && ga != ENTIER8 && gb != ENTIER8 ? new WDEntier4((int) r) : new WDEntier8(r);
+		// The integers are combined exactly, so neither the int nor the long range can wrap:
+		// 2000000000 + 2000000000 = 4000000000 leaves the int range, so the result is 8-byte, and a
+		// result beyond the long range becomes a real. An ENTIER8 operand forces 8-byte even for
+		// small results.
+		BigDecimal x = lireEntier(a), y = lireEntier(b);
+		BigDecimal r = op == '+' ? x.add(y) : op == '-' ? x.subtract(y) : x.multiply(y);
+		return resultatEntier(r, ga == ENTIER8 || gb == ENTIER8);
 	}
 
 	/** Marks an 8-byte integer among the integers, so that sums of them stay 8-byte. */
 	protected static final int ENTIER8 = 8;
+
+	private static final BigDecimal MIN_ENTIER4 = BigDecimal.valueOf(Integer.MIN_VALUE), MAX_ENTIER4 = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_ENTIER8 = BigDecimal.valueOf(Long.MIN_VALUE), MAX_ENTIER8 = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * An integer operand read exactly: text through lireNombre, whose digits are all kept, and
+	 * any other value through its own getLong.
+	 */
+	private static BigDecimal lireEntier(WDObjet o)
+	{
+		// getLong goes through getDouble by default, which keeps only 53 bits: text
+		// "9007199254740993" would read as 9007199254740992, and text beyond the long range would
+		// be clipped to Long.MAX_VALUE.
+		if (o.getGenre() == CHAINE)
+			return lireNombre(o.getString());
+		return BigDecimal.valueOf(o.getLong());
+	}
+
+	/**
+	 * The narrowest kind holding an exact integer result: 4-byte when it fits and no operand is
+	 * 8-byte, 8-byte when it fits a long, else a real.
+	 */
+	private static WDObjet resultatEntier(BigDecimal r, boolean huitOctets)
+	{
+		if (r.compareTo(MIN_ENTIER8) < 0 || r.compareTo(MAX_ENTIER8) > 0)
+			return new WDReel(r.doubleValue());
+		if (huitOctets || r.compareTo(MIN_ENTIER4) < 0 || r.compareTo(MAX_ENTIER4) > 0)
+			return new WDEntier8(r.longValueExact());
+		return new WDEntier4(r.intValueExact());
+	}
 
 	// ---- comparison -------------------------------------------------------------------------
 
